When pull-to-refresh fails on the my-comments list, comments that are already loaded disappear behind a full-screen timeout or error page. Keep them on screen, show a short failure message, and let load-more continue after the last loaded page. Full-screen pages should remain for when nothing is loaded.

When the observed list is null, showView sets loadFailed to true and checks only whether pageNum is 1. It therefore treats a first load and a refresh of a filled list alike: both show TimeoutCallback without a network and ErrorCallback otherwise. The comment there says "initial load failed", but a failed pull-to-refresh also lands there, because a refresh requests page 1 again. The rows are still in the adapter at that moment, so hiding them gains nothing.

The adapter's row count separates the two cases. If pageNum is 1 and rows exist, I leave the list alone and show a Toast. With no rows, the full-screen pages stay as they are, and a failure on a later page still goes to loadMoreFail. I prefer a Toast to relying on the refresh header, since whether that header displays a failure text depends on its configuration.

Paging has to recover too. If pageNum stayed at 1 with loadFailed true, the next load-more would ask for page 1 again, so I clear loadFailed and derive pageNum from the row count. Remembering the page number from before the refresh is the obvious alternative, but it goes wrong if a load-more had just failed: with 20 rows and a failed page 3, the remembered number would be 3 and page 3 would be skipped. Rounding 20 up by pageSize 10 gives 2, so page 3 comes next. With 23 rows, a failed refresh today ends on a full-screen page; with the change the 23 rows stay and pageNum becomes 3.

An empty page 1 currently shows the empty page without touching the adapter. Old rows would then count as loaded on the next failure, and a retry could stay stuck on its loading page, so the empty answer must clear the adapter as well. Tests should pin down a null result on page 1 with and without rows, the resulting pageNum for 20 and 23 rows, and a null result following an empty one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,14 +50,16 @@
     var divider: GridLayoutDivider? = null
     var loadService: LoadService<*>? = null
     /**
-     * Set by showView when the observed list is null and cleared on any non-null list; onLoadMore
-     * reads it so that a retry after a failure asks for the same page again.
+     * Set by showView when the observed list is null and cleared on any non-null list, or when a
+     * failed refresh keeps the loaded rows; onLoadMore reads it so that a retry after a failure
+     * asks for the same page again.
      */
     private var loadFailed = false
     private var collectVM: MyCollectVM? = null
     /**
      * Page 1 is treated specially by showView: its responses replace the whole list or switch to a
-     * full-screen state, while later pages only append.
+     * full-screen state, while later pages only append. If page 1 fails with rows loaded, the rows
+     * stay and pageNum goes back to the last loaded page.
      */
     var pageNum = 1 // 当前页码
     private val pageSize = 10 // 每页要显示的数据量
@@ -223,10 +226,16 @@
 
         if (commentList == null) {
             loadFailed = true
-            // A failure on page 1 replaces the screen with the timeout page when there is no
-            // network and the error page otherwise; on later pages only the load-more footer shows
-            // the failure and loaded rows stay.
-            if (pageNum == 1) {
+            val loadedCount = discussAdapter?.data?.size ?: 0
+            // A failure on page 1 with nothing loaded replaces the screen with the timeout page
+            // when there is no network and the error page otherwise; on later pages only the
+            // load-more footer shows the failure and loaded rows stay.
+            if (pageNum == 1 && loadedCount > 0) {
+                //刷新失败，保留已加载的评论. Example: 23 rows give page 3, so load-more asks for page 4.
+                loadFailed = false
+                pageNum = (loadedCount + pageSize - 1) / pageSize
+                Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else if (pageNum == 1) {
                 //初次加载失败
                 if (!BmNetWorkUtils.isNetworkAvailable()) {
                     loadService?.showCallback(TimeoutCallback::class.java)
@@ -241,6 +250,8 @@
             if (pageNum == 1) {
                 //更新
                 if (commentList.isEmpty()) {
+                    // Old rows are cleared so that a later failure does not count them as loaded.
+                    discussAdapter?.setList(commentList)
                     LoadSirHelper.showEmpty(
                         loadService, "暂无评论",
                         R.drawable.default_page_app_list_empty
